On the login screen the username can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key after typing a username does not submit it, and the keyboard stays open over the toasts and the loading dialog. Typing a name and confirming from the keyboard is the most natural way to fill a one-field form, so this is a needless extra step. The keyboard's action key should submit the form with the same agreement and empty-name checks and messages as the button. Submitting either way should also close the keyboard.

Today the only path into `RequestUserControle` is the anonymous `View.OnClickListener` on `btnLogin`. That listener holds all the form logic. It requires `checkBoxAgreement.isChecked()` and a non-zero untrimmed length, and then sends the trimmed text. When the checks fail it shows `username_notentered` if the field is empty, and otherwise `confidentiality_notaccepted`. Nothing is attached to `editUserName` itself. What the keyboard's action key does is left to whatever the layout declares, probably moving focus or inserting a line break, and it never submits. The soft keyboard is also never dismissed, so after tapping login it probably stays up behind the progress dialog and over the error toasts.

The fix is to make the keyboard a second trigger for exactly the same checks. I don't want a second copy of the validation inside an editor-action listener: the two copies would drift, and the ordering rule would have to be kept twice. That rule is that an empty name wins over an unticked box. So I move the body of `onClick` into a private method, `attemptLogin`, with its two explanatory comments kept verbatim. Both the button and the keyboard call it. `onClick` shrinks to a single call, and the behaviour of a button tap stays identical apart from the keyboard being hidden.

For the field itself I set `IME_ACTION_DONE` and single-line mode in code, next to the other view setup in `onCreate`. Doing it in code rather than relying on the layout makes sure the action key reports an action and does not put a newline into the name. A newline in the middle of a name would survive `trim()` and be posted as part of the username. I don't know for certain how the layout configures the field, so forcing single-line here is the safe choice.

The `TextView.OnEditorActionListener` handles two cases. One is the soft keyboard sending `EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a `KeyEvent` whose code is `KEYCODE_ENTER`. For a hardware key I react only to `ACTION_DOWN`, so a single press does not call `attemptLogin` twice, once for down and once for up. The listener returns true when it has handled the action. It returns false otherwise, so other IME actions keep their default behaviour. `event` may be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard lives in a small helper, `hideKeyboard`, which `attemptLogin` calls first. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `editUserName.getWindowToken()`. It null-checks the manager, because `getSystemService` is allowed to return null. I hide the keyboard before validating so the toast for a missing name or an unticked box is not covered by the keyboard. This runs for both triggers, so a button tap now closes the keyboard too. That is the one change a user of the button will notice, and I name it in the task.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The pending request cannot be submitted twice by mashing Done. `RequestUserControle` shows a non-cancelable `ProgressDialog` right away, and that dialog takes input focus from the field. So the keyboard path has the same double-submit exposure as the button, which is to say essentially none. The listener is only ever invoked after `onCreate` has assigned `preferences`, `checkBoxAgreement` and `editUserName`, so its place in the setup sequence does not matter.

Here are some examples. First, the box is ticked, "alice" is typed and the user presses Done. Today nothing is sent. With the change, `attemptLogin` runs, the length of "alice" is 5, which is greater than 0, and `RequestUserControle("alice")` is called exactly as a button tap would call it. Second, the box is unticked and the text is " bob". Pressing Done today does nothing. Now it hides the keyboard and, because the length 4 is not below 1, shows `confidentiality_notaccepted`. Third, an empty field with Done now shows `username_notentered` whatever the checkbox state, matching the button.

Some things stay exactly as they are. These are the request itself, the posted `username` parameter, the parsing of `graphql.user`, the private-account refusal, the stored preference keys and the `banned` gate on queuing. The message strings and their priority are also unchanged, because the moved block is unchanged apart from the keyboard call in front of it. The two places that start this screen only construct an intent for it, so they are unaffected.

A test should pin down several things. Pressing the IME Done action with a ticked box and a non-empty name should start the same request as clicking the button, with the trimmed name. With an empty name it should show the empty-name toast and with an unticked box the agreement toast, and in both cases it should send nothing. A hardware Enter press, counting down and up together, should trigger only one attempt. After either trigger the soft keyboard should no longer be shown.

@@ -11,13 +11,17 @@
 package com.talrolia.cheaplike;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -94,6 +98,24 @@
         txtAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         // Lets links inside the checkbox label be tapped, like those in the agreement text.
         checkBoxAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        // Lets the keyboard's action key submit the form the same way the login button does;
+        // single line so Enter reports an action instead of adding a line break to the username.
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setSingleLine(true);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up events; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         methods = new Methods(this);
         // Runs Methods' connectivity check before any request is made.
@@ -141,24 +163,38 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check runs on the untrimmed text; the trimmed username is what is
-                // sent.
-                if (checkBoxAgreement.isChecked() && (editUserName.getText().length()>0)) {
-
-                    RequestUserControle(editUserName.getText().toString().trim());
-
-                }else {
-                    // When both checks fail, the missing username message takes priority over the
-                    // agreement one.
-                    if (editUserName.getText().length()<1){
-                        Toast.makeText(UserSelectActivity.this, getString(R.string.username_notentered),Toast.LENGTH_SHORT).show();
-                    }else {
-                        Toast.makeText(UserSelectActivity.this, getString(R.string.confidentiality_notaccepted),Toast.LENGTH_SHORT).show();
-                    }
-                }
+                attemptLogin();
             }
         });
     }//onCreate end
+
+    //form check, shared by the login button and the keyboard action key
+    private void attemptLogin() {
+        // Closes the keyboard first so it does not cover the toasts or the loading dialog.
+        hideKeyboard();
+        // The length check runs on the untrimmed text; the trimmed username is what is
+        // sent.
+        if (checkBoxAgreement.isChecked() && (editUserName.getText().length()>0)) {
+
+            RequestUserControle(editUserName.getText().toString().trim());
+
+        }else {
+            // When both checks fail, the missing username message takes priority over the
+            // agreement one.
+            if (editUserName.getText().length()<1){
+                Toast.makeText(UserSelectActivity.this, getString(R.string.username_notentered),Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(UserSelectActivity.this, getString(R.string.confidentiality_notaccepted),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editUserName.getWindowToken(), 0);
+        }
+    }
 
     //request
 
